When the block-list replacement that runs during structure placement throws, the crash only points at StructureTemplate.placeInWorld. It says nothing about which template or position was involved, so it is hard to tell which structure placement broke or to reproduce it. Such failures should still stop placement, but the error should name the template size, offset, pivot, rotation, mirror and block count. Failures from vanilla processing should stay exactly as they are.

Today the wrapper calls TemplatePlacement.clipped with the six arguments it receives. If the result is non-null it returns that list, and otherwise it calls the original processBlockInfos. Nothing surrounds the clipped call. Any RuntimeException thrown there goes straight up through placeInWorld and the world-generation code that called it. The stack trace shows the mixin handler and placeInWorld, but the message is only whatever the clipping code threw, perhaps an index or arithmetic exception. All the details that would explain it are in the handler's parameters: the offset, the pivot, the settings, the block list and the template. Once the frame unwinds they are gone.

The fix is to catch a RuntimeException from the clipped call and rethrow an IllegalStateException. Its message describes the placement, and the original exception is attached as the cause. I considered falling back to original.call when clipping fails, since the null path already does that. I rejected it because it would hide a bug in the replacement and quietly produce different terrain. Failing loudly with context is the honest option. The original.call on the other branch stays outside the try. Exceptions from vanilla or other mods' processors must keep their own types and messages, and wrapping them would wrongly blame this mixin. Only RuntimeException is caught. Errors such as StackOverflowError or OutOfMemoryError keep propagating unchanged, because wrapping them gains nothing.

The description goes in a small private static helper in the mixin, named with the same ga2$ prefix as the handler so it cannot clash once merged into StructureTemplate. It reports template.getSize(), the offset and pivot as BlockPos prints them, settings.getRotation() and settings.getMirror(), and the block count. These are the inputs that decide which blocks the clipping keeps, so they are what someone needs to reproduce the failure. The block list is probably never null here, but the helper prints "no block list" instead of dereferencing it. Building the message must not throw a second exception that would hide the first.

Here is an example. Suppose clipping throws an ArrayIndexOutOfBoundsException for a template of size (7, 5, 9) at offset x=100, y=64, z=-20, pivot at the origin, rotation NONE, mirror NONE, with 315 block infos. Today the log shows only the bare index exception under placeInWorld. With the change, the top-level message reads "TemplatePlacement.clipped failed while placing template of size ..." and then lists that offset, pivot, NONE rotation, NONE mirror and "315 block infos", with the index exception as the cause. When clipping returns null or a list, nothing is different: the same list is returned, or original.call runs with the same arguments.

Two comments have to be updated to match. The header comment describes the contract with TemplatePlacement and should say what happens when the replacement throws. The method's Javadoc should say that only failures of the replacement are wrapped.

A test should do four things. It should make TemplatePlacement.clipped throw and check three points: an IllegalStateException comes out, its cause is the thrown exception, and the message contains the offset and the block count. It should make original.call throw and check that the exception arrives unwrapped. It should also check that the null and non-null result paths return the same lists as before.

@@ -2,7 +2,9 @@
  * Lets TemplatePlacement replace the list of blocks that StructureTemplate.placeInWorld places.
  * The wrapped processBlockInfos call passes its arguments unchanged to TemplatePlacement.clipped.
  * A non-null result stands in for the processed list. A null result lets the normal processing
- * run, and placeInWorld goes on with whichever list comes back.
+ * run, and placeInWorld goes on with whichever list comes back. If TemplatePlacement.clipped
+ * throws, placement still fails, but with an IllegalStateException whose message names the
+ * template size, offset, pivot, rotation, mirror and block count, and whose cause is the original.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -31,7 +33,9 @@
     /**
      * With remap = false, the method and target descriptors are matched exactly as written,
      * including the extra StructureTemplate parameter of processBlockInfos, with no lookup through
-     * name mappings.
+     * name mappings. Only failures of TemplatePlacement.clipped are wrapped with placement details;
+     * anything thrown by the original processBlockInfos propagates exactly as it would without
+     * this mixin.
      */
     @WrapOperation(method = "placeInWorld(Lnet/minecraft/world/level/ServerLevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructurePlaceSettings;Lnet/minecraft/util/RandomSource;I)Z",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate;processBlockInfos(Lnet/minecraft/world/level/ServerLevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructurePlaceSettings;Ljava/util/List;Lnet/minecraft/world/level/levelgen/structure/templatesystem/StructureTemplate;)Ljava/util/List;",
@@ -40,10 +44,27 @@
                                               StructurePlaceSettings settings, List<StructureTemplate.StructureBlockInfo> blocks,
                                               StructureTemplate template,
                                               Operation<List<StructureTemplate.StructureBlockInfo>> original) {
-        List<StructureTemplate.StructureBlockInfo> clipped = TemplatePlacement.clipped(level, offset, pivot, settings,
-                blocks, template);
+        List<StructureTemplate.StructureBlockInfo> clipped;
+        try {
+            clipped = TemplatePlacement.clipped(level, offset, pivot, settings, blocks, template);
+        } catch (RuntimeException e) {
+            // Rethrown with the placement attached so a crash inside the clipping points at the
+            // template and position involved rather than only at placeInWorld.
+            throw new IllegalStateException("TemplatePlacement.clipped failed while placing "
+                    + ga2$describe(offset, pivot, settings, blocks, template), e);
+        }
         // Null means no replacement, so the original processBlockInfos runs with the same
         // untouched arguments and unhandled templates place as they would without this mixin.
         return clipped != null ? clipped : original.call(level, offset, pivot, settings, blocks, template);
     }
+
+    private static String ga2$describe(BlockPos offset, BlockPos pivot, StructurePlaceSettings settings,
+                                       List<StructureTemplate.StructureBlockInfo> blocks, StructureTemplate template) {
+        return "template of size " + template.getSize()
+                + " at offset " + offset
+                + " with pivot " + pivot
+                + ", rotation " + settings.getRotation()
+                + ", mirror " + settings.getMirror()
+                + " and " + (blocks != null ? blocks.size() + " block infos" : "no block list");
+    }
 }
